When a device's push binding result comes in, this receiver updates the device's in-memory push flag and saves its status, but nothing else learns about it. The activities that extend the receiver must re-read the action and look the device up again if they want to refresh what they show. They also cannot easily tell a failed bind from a successful unbind. Subclasses should get a clear notice whenever a known device's push status is recorded. The notice should say what state is now stored and whether the request succeeded. Everything the receiver does today must stay as it is.

Today the receiver reads pushid, devicename and retStr from the extras and looks the device up by name. It then branches on the action. Each of the four bind and unbind branches does the same two things for a known device. It calls setUsedPush with true or false, then calls AppUtil.saveDevicePushServiceStatus with 1 or 0 and the device's DVR id. The two failure branches also show a toast with retStr, and then a generic failure toast whether or not the device was known.

I know of three activities that nest a LocalBroadcastReceiver extending this class. Each overrides onReceive and calls super.onReceive first. So those subclasses already sit right after the point where the push status changes. The receiver gives them no structured signal, though. To react to a bind result, a subclass has to compare the action string again and repeat the lookup by devicename. It also has to work out on its own what the stored state now is.

That last part is easy to get wrong. A failed bind and a successful unbind both leave the device with push switched off and status 0 saved. A failed unbind and a successful bind both leave it switched on with status 1. A subclass that wants to show "push turned off" differently from "push could not be turned on" needs both facts: the state that is now stored, and whether the request itself went through.

I want a protected hook on the receiver that runs after the flag and the saved status have been updated for a known device. It receives the context, the device, the push state now stored, and whether the request succeeded. The default body is empty, so the plain receiver that AppBaseActivity creates behaves exactly as before. Subclasses can override the hook instead of re-parsing intents.

To keep the four branches from drifting apart, I route them through one private helper. The helper sets the flag, saves 1 or 0 derived from the same boolean, and then calls the hook. That keeps the order fixed as flag, then save, then notify, which is the order the branches use today for the first two steps. It also means the 1 or 0 can no longer disagree with the in-memory flag. I keep the existing inline comments about whether the device uses push next to each call, and I leave the Log lines and the retStr toasts where they are.

One alternative is to put a bare hook call at the end of each branch and skip the helper. That would leave four copies of the set-and-save pair plus four hook calls. A future branch could then easily forget one of the three steps. Another alternative is to have the receiver send a further broadcast for subclasses to catch. That costs another round through the broadcast system for something that already runs inside the subclass's own onReceive. A third option is to leave it to subclasses entirely, but that is the duplication I want to remove.

The hook runs only when eyeHomeDev is not null, which matches the current branches: nothing is saved for an unknown device, so nothing is reported. When the bundle is null, devName stays null and the lookup probably yields no device, so no hook fires either. In the failure branches the hook runs after the retStr toast and before the generic failure toast, because the generic toast sits outside the null check. The hook also runs inside super.onReceive. A subclass that calls super first therefore sees the hook before the rest of its own onReceive. That seems right, but I note it in the hook's comment along with the fact that it runs on the thread that delivers the broadcast.

Take a DEVICE_BIND_FAIL broadcast whose devicename matches a known device and which carries no retStr. Today that shows a toast reading "registered result:  NULL", sets the flag to false, saves 0 for the device's DVR id, and shows the registe_fail toast. After the change the same toasts appear and the same 0 is saved. In between, the hook receives usedPush false and succeeded false. A DEVICE_UNBIND_SUCCESSFUL broadcast for the same device sets the flag to false and saves 0 today, with no toast. After the change it also saves 0, and the hook receives usedPush false and succeeded true, so the two cases become distinguishable.

The file's opening comment describes what each bind branch does. It must now also say that subclasses are told through the hook, or it would understate the behaviour. The comment on the failed-unbind branch about keeping status 1 stays true, since the helper still saves 1 there. No action strings, extra keys or stored values change, so the senders of these broadcasts and whatever reads the saved status are unaffected.

A test should drive the receiver through a small subclass that records each hook call. For each of the four actions with a known device name, it should check the usedPush and succeeded pair: true and true for bind success, false and false for bind fail, false and true for unbind success, and true and false for unbind fail. It should also check that saveDevicePushServiceStatus still gets 1 or 0 to match. It should confirm the hook is not called when devicename is unknown or the extras are missing, and not called for SHOW_ALARM_DIALOG or the close-dialogs action. Finally it should check that the generic failure toast still appears for an unknown device.

Nothing else in the class needs to change. The alarm dialog branch and the Home key branch do not touch push status, and the extras are still read once up front as before.

@@ -4,7 +4,8 @@
  * looked up by name. The action then picks the branch: show the alarm dialog, record a device's
  * push status after a bind or unbind result, or hide the alarm dialog on Home. Each bind branch
  * flips the in-memory device flag and also saves status 1 or 0 through AppUtil, keyed by the
- * device's DVR id.
+ * device's DVR id. After that, subclasses are told through onDevicePushStatusChanged which push
+ * state is now stored and whether the bind or unbind request itself succeeded.
  */
 package com.dallatia.rxcam.receiver;
 
@@ -59,15 +60,13 @@
             } else if (action.equals("com.dallatia.intent.action.DEVICE_BIND_SUCCESSFUL")) { // 注册成功
                 if (eyeHomeDev != null) {
                     Log.i(TAG, pushId + "##### bind ok");
-                    eyeHomeDev.setUsedPush(true);
-                    AppUtil.saveDevicePushServiceStatus(context, 1, eyeHomeDev.getDvrId());// 该设备使用推送
+                    applyPushStatus(context, eyeHomeDev, true, true);// 该设备使用推送
                 }
             } else if (action.equals("com.dallatia.intent.action.DEVICE_BIND_FAIL")) { // 注册失败
                 if (eyeHomeDev != null) {
                     Log.i(TAG, pushId + "##### bind fail");
                     Toast.makeText(context, "registered result:  " + retStr, Toast.LENGTH_LONG).show();
-                    eyeHomeDev.setUsedPush(false);
-                    AppUtil.saveDevicePushServiceStatus(context, 0, eyeHomeDev.getDvrId());// 该设备不使用推送
+                    applyPushStatus(context, eyeHomeDev, false, false);// 该设备不使用推送
                 }
                 // A failed bind for a known device shows two toasts, first the raw retStr and then
                 // the generic message; an unknown device gets only the generic one.
@@ -75,8 +74,7 @@
             } else if (action.equals("com.dallatia.intent.action.DEVICE_UNBIND_SUCCESSFUL")) { // 注销成功
                 if (eyeHomeDev != null) {
                     Log.i(TAG, pushId + "#### unbind ok");
-                    eyeHomeDev.setUsedPush(false);
-                    AppUtil.saveDevicePushServiceStatus(context, 0, eyeHomeDev.getDvrId());// 该设备不使用推送
+                    applyPushStatus(context, eyeHomeDev, false, true);// 该设备不使用推送
                 }
             } else if (action.equals("com.dallatia.intent.action.DEVICE_UNBIND_FAIL")) { // 注销失败
                 if (eyeHomeDev != null) {
@@ -84,8 +82,7 @@
                     Toast.makeText(context, "unregistered result:  " + retStr, Toast.LENGTH_LONG).show();
                     // A failed unbind keeps the device marked as using push (status 1), the
                     // opposite of the unbind-success branch.
-                    eyeHomeDev.setUsedPush(true);
-                    AppUtil.saveDevicePushServiceStatus(context, 1, eyeHomeDev.getDvrId());// 该设备使用推送
+                    applyPushStatus(context, eyeHomeDev, true, false);// 该设备使用推送
                 }
                 Toast.makeText(context, R.string.unregiste_fail, Toast.LENGTH_LONG).show();
             } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) { // Home键
@@ -97,4 +94,27 @@
         }
     }
 
+    /**
+     * Records the push status of a known device after a bind or unbind result: first the
+     * in-memory flag, then the status saved through AppUtil (1 when push is used, 0 otherwise),
+     * and finally the subclass hook.
+     */
+    private void applyPushStatus(Context context, EyeHomeDevice device, boolean usedPush, boolean succeeded) {
+        device.setUsedPush(usedPush);
+        AppUtil.saveDevicePushServiceStatus(context, usedPush ? 1 : 0, device.getDvrId());
+        onDevicePushStatusChanged(context, device, usedPush, succeeded);
+    }
+
+    /**
+     * Called after a bind or unbind result has been recorded for a known device, once the
+     * in-memory flag and the saved status agree. usedPush is the state now stored; succeeded tells
+     * whether the bind or unbind request itself went through, so a failed bind (false, false) can
+     * be told apart from a successful unbind (false, true). Not called when the device name is
+     * unknown. Runs inside onReceive, on the thread that delivered the broadcast, before the
+     * generic failure toast. Does nothing by default.
+     */
+    protected void onDevicePushStatusChanged(Context context, EyeHomeDevice device, boolean usedPush,
+            boolean succeeded) {
+    }
+
 }
